When a screen writes a value into the input from code while the view is attached, the text change callback fires just as it does for typing, so the caller receives its own value back. Callers need a way to set the text without that callback. Existing setText behaviour must stay the same.

The watcher's onTextChanged passes the full current text to textListener on every change, and its comment says that a programmatic setText while attached reaches the listener too. The listener receives only a String, so it cannot tell a user's typing from a value that the screen has just written. A caller that treats each callback as user input, for example to start a search or update its state, will probably do that work again for a value it already holds.

I want an additional method, setTextSilently, and I leave setText alone, because some callers may rely on being notified after setText. An optional parameter on setText would also work for Kotlin callers, but it would change the method's JVM signature. Another approach is to remove textWatcher around the write and add it again afterwards. That would have to avoid registering the watcher on a detached view, so a private flag that onTextChanged checks is simpler and leaves registration untouched.

The flag is reliable because EditText calls its watchers synchronously inside setText, so the callback for this write happens before setTextSilently returns. I reset the flag in a finally block, since an exception during the write would otherwise mute the listener for good. If the listener itself calls setTextSilently, the nested change is skipped and the flag is false again by the time control returns to the listener. On a detached view the new method only sets the text.

Take an attached view with a listener set. Today setText("Moscow") invokes the listener with "Moscow", and it still will. setTextSilently("Moscow") shows the same text and makes no call. If the user then changes the field to "Moscow 1", the listener gets "Moscow 1". A test should pin down these three cases, and also that getText returns "Moscow" right after the silent write.

@@ -42,6 +42,11 @@
      */
     private var textListener: (String) -> Unit = {}
 
+    /**
+     * True only while setTextSilently is writing, so the watcher can skip that change.
+     */
+    private var isSilentChange = false
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,8 +55,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Passes the whole current text, not just the changed range, so a programmatic setText
-            // while attached also reaches the listener.
-            textListener.invoke(s.toString())
+            // while attached also reaches the listener, unless it comes from setTextSilently.
+            if (!isSilentChange) {
+                textListener.invoke(s.toString())
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -149,6 +156,18 @@
         findViewById<EditText>(R.id.editText).setText(text)
     }
 
+    /**
+     * Replaces the text like setText, but does not call the text change listener.
+     */
+    fun setTextSilently(text: String) {
+        isSilentChange = true
+        try {
+            setText(text)
+        } finally {
+            isSilentChange = false
+        }
+    }
+
     fun setHint(hintText: String) {
         findViewById<EditText>(R.id.editText).hint = hintText
     }
